The unpaid-order countdown breaks once the expire value from the server reaches 30 or is not a number. An order shows texts like "还有0分钟" or "还有-15分钟", or keeps a stale status, while the cancel and pay bar stays visible, so users can try to pay an order that has already closed. Such orders should read as closed and hide the bar.

For status 0 the status text is built from 30 minus the parsed expire value. If expire is empty, the text says the order is closed. If parsing throws, the catch leaves tvStatus as it was, which is the layout default or the text from a previous fetch. The rlHandle bar is decided in a separate block that only asks whether expire is empty. So the bar and the text can disagree. For expire "abc" the bar is VISIBLE while the status text is unchanged. For expire "30" the text reads "待付款（还有0分钟订单关闭）" and the bar shows. For "45" it reads "还有-15分钟" and the bar still shows. In each case the user is offered cancel and pay on an order whose time has run out.

The cause is that the remaining time is worked out only inside the text branch, and the visibility check never sees it. I will work out the minutes left once, before the switch. This value starts at 0 and gets 30 minus expire only when the status is 0, expire is non-empty and it parses. The case 0 text and the rlHandle visibility then both use the same test, remaining minutes greater than zero. Keeping two separate checks would just let them drift apart again. Clamping the count and still showing the bar would not help, because a zero-minute order cannot be paid. A small helper method would work too, but a local value in onNext keeps the change inside the two blocks it concerns.

The parse now catches NumberFormatException instead of Exception. Integer.parseInt on a non-empty string can throw nothing else, and the empty case is already filtered out. The stack trace is still printed, as before. Statuses -1 and 1 to 4 behave as they did: their texts are untouched and the bar stays GONE, because the new condition requires status 0. An unknown status still leaves the previous text in place, as the existing comment says. Whitespace around the number is not trimmed, so " 12" is still a parse failure. It is now shown as closed instead of leaving the text unchanged.

Examples. Expire "12" gives 18 before and after: "还有18分钟", and the bar is visible. Expire "30" used to give "还有0分钟" with the bar visible. Now it shows "订单关闭" and the bar is GONE. Expire "abc" used to leave the text unchanged with the bar visible. Now it shows "订单关闭" and the bar is hidden. Expire "29" gives "还有1分钟" with the bar visible, which is the last state where payment is still offered.

The comments on the case 0 branch and on the rlHandle block describe the old rule, so I have to rewrite them to state the new one. A test should feed status 0 with expire values null, "", "12", "29", "30", "45" and "abc" and check the status text and rlHandle visibility together. Only the first values below 30 should show the countdown and the bar. It should also check that a non-zero status never shows the bar, whatever expire holds.

@@ -223,28 +223,29 @@
 
                     @Override
                     public void onNext(OrderDetailBean orderDetailBean) {
+                        // Minutes left before an unpaid order closes: 30 minus expire, so "12"
+                        // gives 18. It stays 0 when expire is empty or not a number.
+                        int remainMinutes = 0;
+                        if (orderDetailBean.getStatus() == 0 && !TextUtils.isEmpty(orderDetailBean.getExpire())) {
+                            try {
+                                remainMinutes = 30 - Integer.parseInt(orderDetailBean.getExpire());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // A status outside -1 to 4 leaves the previous status text in place.
                         switch (orderDetailBean.getStatus()) {
                             case -1:
                                 tvStatus.setText("订单关闭");
                                 break;
                             case 0:
-                                try {
-
-                                    // Status 0 with no expire value is shown as closed. Otherwise
-                                    // the text shows 30 minus expire, so "12" shows 18 minutes. A
-                                    // non-numeric value throws, is caught, and leaves the text
-                                    // unchanged.
-                                    if (TextUtils.isEmpty(orderDetailBean.getExpire())) {
-                                        tvStatus.setText("订单关闭");
-
-                                    } else {
-                                        tvStatus.setText("待付款（还有" + (30 - Integer.parseInt(orderDetailBean.getExpire())) + "分钟订单关闭）");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Status 0 shows the countdown only while minutes remain; an
+                                // empty, non-numeric or used-up expire is shown as closed.
+                                if (remainMinutes > 0) {
+                                    tvStatus.setText("待付款（还有" + remainMinutes + "分钟订单关闭）");
+                                } else {
+                                    tvStatus.setText("订单关闭");
                                 }
-
                                 break;
                             case 1:
                                 tvStatus.setText("采购中");
@@ -259,14 +260,10 @@
                                 tvStatus.setText("已完成");
                                 break;
                         }
-                        // The rlHandle bar shows only for status 0 with a non-empty expire, the
+                        // The rlHandle bar shows only for status 0 while minutes remain, the
                         // same case that shows the countdown text.
-                        if (orderDetailBean.getStatus() == 0) {
-                            if (TextUtils.isEmpty(orderDetailBean.getExpire())) {
-                                rlHandle.setVisibility(View.GONE);
-                            } else {
-                                rlHandle.setVisibility(View.VISIBLE);
-                            }
+                        if (orderDetailBean.getStatus() == 0 && remainMinutes > 0) {
+                            rlHandle.setVisibility(View.VISIBLE);
                         } else {
                             rlHandle.setVisibility(View.GONE);
                         }
